The day-detail screen only works when it is opened with a tapped calendar date. If it is started without the English date extra, for example from a shortcut or a notification, no date is set. The database lookup then runs with no date and the toolbar title stays blank. In that case the screen should show today's panchang and holidays, titled with today's date.

Separately, when a caller passes the English date but no Gujarati date, or an empty one, the title should show the English date instead of being blank. Launches that pass both dates must behave exactly as they do now.

Today, onCreate sets dateEng and dateGuj only inside the branch that checks for the "touch_cell_date_eng" extra. In that branch it splits the English date on "/", pads day and month to two digits and stores dd/MM/yyyy. If the extra is missing, both fields stay null. loadDetails then calls getPanchangByDate(null) and getHolidaysByDate(null). What the DAO does with a null key still has to be checked. It probably finds no row, and the screen shows the layout text and the no-festival string. It may also fail outright. Either way the screen is useless. The title is also set straight from dateGuj, so it is blank whenever the Gujarati extra is missing or empty, even though a perfectly good English date is known.

The natural meaning of "details for a date" with no date is "details for today", so that is the fallback I want. I add an else branch to the existing extra check. That branch sets dateEng to today's date and sets dateGuj to null explicitly. Reusing that check keeps the intent path identical. A caller passing "15/8/2025" still reaches the same split-and-pad code and gets "15/08/2025" as the key.

For today's date I use a small private helper that formats new Date() with SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH). The pattern produces exactly the zero-padded form the intent path builds, so no second padding step is needed. Locale.ENGLISH is deliberate. A device locale with non-ASCII digits could otherwise produce a key that never matches the stored dd/MM/yyyy strings. I considered Calendar arithmetic with manual padding, mirroring the existing split logic. The formatter is shorter and less error-prone, and it needs only java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, imported next to ArrayList.

The title needs a decision too. I do not compute a Gujarati date for today; that mapping lives elsewhere and is not something this screen should guess. So I compute hasGujaratiTitle, true only when dateGuj is non-null and non-empty. The title shows dateGuj when that holds and dateEng otherwise.

The asset font raises a subtlety. It is currently applied whenever the Gujarati-support preference is false. It is meant for the Gujarati title text. Applying it to an English dd/MM/yyyy string risks odd rendering. So the font is applied only when the preference is false and there is a Gujarati title. When both extras are present and non-empty, hasGujaratiTitle is true and the font condition reduces to exactly today's condition.

The one visible change for existing callers is the case with the English extra but no usable Gujarati extra. The title goes from blank to the padded English date in the default font. That is the point of the second half of the task.

Some comments become false and need mending. The field comment on dateEng and dateGuj must mention the today fallback and the title fallback. The comment "The dates are set only when the English date extra is present" is now wrong and must describe both paths. The comment on the asset font must say the font applies only to a Gujarati title.

Two examples. An intent carrying "14/8/2025" and a Gujarati date gives key "14/08/2025" and the Gujarati title with the font applied as before, both now and after the change. An intent with no extras currently gives a null key and a blank title. With the new lines, opened on 14 August 2025, it gives key "14/08/2025" and title "14/08/2025", and the details match what a tap on that cell shows apart from the title.

Tests should pin this down. The existing detail launches with "15/8/2025" and "14/8/2025" must keep producing the same views. A new case launching with no extras should check that the title text equals today's date formatted dd/MM/yyyy. It should also check that the detail fields equal those of an explicit launch with today's padded date. A case passing only the English extra should check that the title shows the padded English date.

@@ -26,7 +26,10 @@
 import com.zalvaro.gujarati.calender.util.AppPreferences;
 import com.zalvaro.gujarati.calender.widget.Global;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoreDetailForDate extends AppCompatActivity {
     /**
@@ -42,8 +45,9 @@
 
     TextView titleView;
     /**
-     * dateEng is rewritten to dd/MM/yyyy in onCreate before it is used as the database lookup key;
-     * dateGuj is used only as the toolbar title.
+     * dateEng is rewritten to dd/MM/yyyy in onCreate before it is used as the database lookup key,
+     * or set to today's date when the intent carries none; dateGuj is used only as the toolbar
+     * title, and the title falls back to dateEng when dateGuj is null or empty.
      */
     String dateEng, dateGuj;
     /**
@@ -63,6 +67,15 @@
         janamRashiNameView = findViewById(R.id.tvJanamRashiName);
         holidayAndFestivalView = findViewById(R.id.tvHolidayAndFestival);
         holidayAndFestivalNameView = findViewById(R.id.tvHolidayAndFestivalName);
+    }
+
+    /**
+     * Today's date in the same dd/MM/yyyy form that the padded intent date takes, so it can be
+     * used directly as the database lookup key. English digits keep it matching stored dates.
+     */
+    private String todayDateEng() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        return format.format(new Date());
     }
 
     private void loadDetails() {
@@ -111,7 +124,8 @@
         setContentView(R.layout.activity_more_detail_for_date);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The dates are set only when the English date extra is present.
+        // The intent dates are used when the English date extra is present; otherwise the screen
+        // shows today's details.
         if (getIntent() != null && getIntent().getStringExtra("touch_cell_date_eng") != null) {
             dateEng=getIntent().getStringExtra("touch_cell_date_eng");
             dateGuj=getIntent().getStringExtra("touch_cell_date_guj");
@@ -123,9 +137,14 @@
             if(enMonth.length()<=1)enMonth="0"+enMonth;
             if(engDay.length()<=1)engDay="0"+engDay;
             dateEng=engDay+"/"+enMonth+"/"+dateParts[2];
+        } else {
+            // Launched without a date: fall back to today. There is no Gujarati date to show, so
+            // the title uses the English one.
+            dateEng=todayDateEng();
+            dateGuj=null;
         }
-        // The asset font is applied only to the title, and only when the Gujarati-support
-        // preference is false.
+        // The asset font is applied only to the title, only when the title is a Gujarati date,
+        // and only when the Gujarati-support preference is false.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "demo_new.ttf");
         AppPreferences preferences = new AppPreferences(this);
         if (getSupportActionBar() != null) {
@@ -137,8 +156,10 @@
             View customView = LayoutInflater.from(this).inflate(R.layout.titleview, null);
             this.titleView = customView.findViewById(R.id.title);
             this.titleView.setTextColor(getResources().getColor(R.color.white));
-            this.titleView.setText(dateGuj);
-            if (!preferences.getSupportGujarati()) {
+            // Without a Gujarati date the English date is shown in the default font.
+            boolean hasGujaratiTitle = dateGuj != null && !dateGuj.isEmpty();
+            this.titleView.setText(hasGujaratiTitle ? dateGuj : dateEng);
+            if (!preferences.getSupportGujarati() && hasGujaratiTitle) {
                 this.titleView.setTypeface(typeface);
             }
             getSupportActionBar().setCustomView(customView);
